Code that needs to know whether a block state is one of this mod's blocks has to compare it against each registry entry by hand, and those hand-made lists drift as blocks are added. The block registry should answer "is this one of ours?" directly, covering every block it registers.

Today the class only declares seven RegistryObject fields on the BLOCKS DeferredRegister: PICEA_TRAIL_STAIN, STARTER_NEST, FRASS_WALL, FOOD_STORE, REFUSE_PILE, ANT_EGG_BLOCK and FORTIFIED_ANT_BLOCK. I know that elsewhere in the program, callers test membership by chaining `m_60713_` checks against individual entries. The excavation logic, for example, rules out frass walls, food stores, refuse piles, egg blocks and trail stains this way. Each such chain is a private copy of "which blocks are ours". When a block is registered here, nothing forces those copies to be updated.

The register already knows its full contents, so the question belongs here. I will add a static query that takes a BlockState and walks `BLOCKS.getEntries()`, returning true as soon as the state `m_60713_` one of the entries. I could instead hard-code an OR of the seven fields, mirroring the callers. That would reproduce the very drift I am trying to remove. Iterating the register's own entries means a newly registered block is covered automatically. Only the BlockState import is needed beyond the method itself.

The sharp edge is timing. As the class comment says, `get()` only resolves after the register has fired. So I check `isPresent()` on each entry before calling `get()`. Before registration the query returns false for everything instead of throwing. The existing fields, ids and suppliers stay exactly as they are, so every current `ModBlocks.X.get()` use is unaffected.

I will not rewrite the existing caller chains as part of this. The excavation chain deliberately leaves out STARTER_NEST and FORTIFIED_ANT_BLOCK, so it is not the same question as "any mod block". Swapping it over would change behaviour. The new query is for code that really means all of the mod's blocks.

For examples after registration: a default FOOD_STORE state gives true, and a vanilla stone state gives false, because no entry matches. Called during early loading, before the register fires, it gives false and does not fail. A test should assert true for the default state of each of the seven entries and false for a vanilla block. It should also assert that the pre-registration call returns false rather than raising.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,4 +64,18 @@
             () -> new AntEggBlock(AntEggBlock.eggProperties()));
     public static final RegistryObject<Block> FORTIFIED_ANT_BLOCK = BLOCKS.register("fortified_ant_block",
             () -> new HighlyFortifiedAntBlock(HighlyFortifiedAntBlock.fortifiedProperties()));
+
+    /**
+     * Reports whether the given state belongs to any block declared in this register. Every entry
+     * is checked, so blocks added here later are covered without touching callers. Before the
+     * register has fired no entry is bound yet, and the answer is false for every state.
+     */
+    public static boolean isAntModBlock(BlockState state) {
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.isPresent() && state.m_60713_(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
